On the code entry screen the loading spinner can stay up forever, and some failures go unreported. If the stored client key or email cannot be decrypted when Verify or Resend is tapped, or the verification request cannot be built, the loader is shown and never dismissed. The user is stuck behind it with no message. A resend that the server rejects, that fails on the network, or whose reply cannot be read also ends silently. Every failed attempt should clear the loader and show the usual "Something went wrong!" message.

Both buttons in `onClick` follow the same pattern. They call `loader.show()`, then decrypt the stored "clientkey" and "email" inside a try block, and only then hand off to `verifyOtp` or `requestOtp`, whose callbacks dismiss the loader. If `CryptoUtils.decrypt` throws, the catch only prints the stack trace. The server call is never made, so no callback ever runs. The loader shown a moment earlier stays on screen, and the user gets no hint of what happened.

`verifyOtp` has the same gap on its encrypted path. The JSON object is built and encrypted with `CryptoUtils.encrypt` inside a try, and the matching catch is completely empty. If encryption fails, `validateCode` is never called, no callback dismisses the loader, and nothing is even logged.

`requestOtp` dismisses the loader in every branch it expects. It does not do so in its catch. The catch wraps the whole `onResult` body, including the cast to `LoginResponse` and `getStatus().equalsIgnoreCase("true")`. If the reply carries no status, or is not the expected type, the exception lands in the catch before any dismissal, and the loader stays up.

Resend also has a feedback gap beyond the stuck loader. A network error in `onError`, a status other than "true", and `val` being false all just dismiss the loader. The countdown is not restarted and the link stays in the theme blue, so the screen looks exactly as it did before the tap. The user cannot tell whether a new code is on its way. The verify path already shows "Something went wrong!" in the matching cases, and resend should behave the same.

I want the loader dismissed, and the same generic message shown, wherever an attempt ends without a usable server answer. In `onClick` this goes into both catch blocks. In `verifyOtp` it goes into the empty outer catch, together with a stack trace print so it matches the rest of the file. In `requestOtp` it goes into `onError`, both else branches and the catch. I reuse `AppUtils.showMessageDialog` with the existing text instead of inventing a new message or string resource. That keeps the wording consistent with the verify path and leaves the layout and strings alone.

The catch in `requestOtp` needs more care than the others. It also receives failures that happen after the code was already sent. The comment there notes that a non-numeric stored "languageId" makes `Integer.parseInt` throw after the loader has been dismissed. At that point the server has sent a new code, so a "Something went wrong!" dialog would be misleading. I track this with a local `codeSent` flag in `onResult`. It starts false and is set right after the success branch dismisses the loader. The catch dismisses and reports only when the flag is still false. The variable is a plain local read in the catch of the same method and is not captured by any inner class, so it needs no special handling. The existing comment about the parse failure stays true as written.

I considered two alternatives. Moving `loader.show()` below the decryption in `onClick` would avoid the stuck loader, but it would still leave the failure silent, and it would not help the encrypted `verifyOtp` path or the `requestOtp` catch. A `finally` that always dismisses would be wrong for the successful verify, where the activity finishes anyway. It would also not give the user a message. Handling each failure point directly is more repetitive, but it matches how the file already handles errors.

Here are two concrete cases. First, suppose the stored email fails to decrypt and the user enters "1234" and taps Verify. Today the length check passes, the loader appears, decryption throws, and the loader stays until the activity is killed. After the fix, the loader is dismissed and "Something went wrong!" appears, and the user can retry. Second, suppose Resend is tapped after the countdown and the server answers with status "false". Today the loader flashes away and nothing else changes. After the fix, the same dismissal happens and the generic dialog appears. `canResend` stays true, so the user can tap Resend again, which is correct because no new countdown was started.

The Javadoc on `requestOtp` says "Any other outcome only dismisses the loader". That sentence becomes false, so I rewrite it to say that failures also show the generic message. The header comment says the loader is dismissed in the call's callbacks. That remains true for real server calls, and the new dismissals cover the cases where no call is made. Callers only start this activity with an intent and do not depend on any of this, so nothing outside changes. Calling `dismiss` twice on an already dismissed loader is probably harmless, since the progress dialog most likely wraps a platform dialog. That still has to be checked.

A test should stub `CryptoUtils.decrypt` to throw and assert that the loader is not showing after a Verify click and that a message dialog was shown. It should do the same for Resend with `canResend` set. For `requestOtp`, one case returns a response with a null status and expects dismissal plus a dialog. Another returns status "true" with a non-numeric language id and expects dismissal without the error dialog.

@@ -163,6 +163,10 @@
                     verifyOtp(CryptoUtils.decrypt(PreferenceHelper.getInstance().getString("clientkey")), CryptoUtils.decrypt(PreferenceHelper.getInstance().getString("email")), otpInput.getText().toString().trim());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No server call was made, so no callback will dismiss the loader shown above.
+                    loader.dismiss();
+                    AppUtils appUtils = new AppUtils();
+                    appUtils.showMessageDialog(VerificationCodeActivity.this, "Something went wrong!");
                 }
                 break;
             case R.id.txt_resend_otp:
@@ -176,6 +180,10 @@
                     requestOtp(CryptoUtils.decrypt(PreferenceHelper.getInstance().getString("clientkey")), CryptoUtils.decrypt(PreferenceHelper.getInstance().getString("email")));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No server call was made, so no callback will dismiss the loader shown above.
+                    loader.dismiss();
+                    AppUtils appUtils = new AppUtils();
+                    appUtils.showMessageDialog(VerificationCodeActivity.this, "Something went wrong!");
                 }
                 // Resend OTP logic
                 break;
@@ -187,22 +195,30 @@
      * Asks the server, through loginWithPassword, to send a new code. On a "true" status it
      * refreshes the stored email (encrypted), language, learner name and the token key that
      * verifyOtp sends back. It also applies the language, greys out the resend link, restarts the
-     * countdown and rewrites the sent-info text. Any other outcome only dismisses the loader.
+     * countdown and rewrites the sent-info text. Any other outcome, including a network error or a
+     * reply that cannot be read, dismisses the loader and shows a generic error message, so the
+     * user knows no new code was sent.
      */
     public void requestOtp(String clientKey, String loginId) {
         apiClient.loginWithPassword(LoginResponse.class, clientKey, loginId, new ApiCallback() {
             @Override
             public void onError(Throwable t) {
                 loader.dismiss();
+                AppUtils appUtils = new AppUtils();
+                appUtils.showMessageDialog(VerificationCodeActivity.this, "Something went wrong!");
             }
 
             @Override
             public void onResult(Object object, Boolean val) {
+                // Set once the server has confirmed the new code, so a later failure in this
+                // method is not reported as a failed resend.
+                boolean codeSent = false;
                 try {
                     if (val) {
                         LoginResponse loginResponse = (LoginResponse) object;
                         if (loginResponse.getStatus().equalsIgnoreCase("true")) {
                             loader.dismiss();
+                            codeSent = true;
                             PreferenceHelper.getInstance().putString2("email", CryptoUtils.encrypt(loginResponse.getEmail()));
                             PreferenceHelper.getInstance().putString2("languageId", loginResponse.getLanguageId());
                             AppUtils appUtils = new AppUtils();
@@ -228,12 +244,23 @@
                             sentInfoText.setText(sentInfo);
                         } else {
                             loader.dismiss();
+                            AppUtils appUtils = new AppUtils();
+                            appUtils.showMessageDialog(VerificationCodeActivity.this, "Something went wrong!");
                         }
                     } else {
                         loader.dismiss();
+                        AppUtils appUtils = new AppUtils();
+                        appUtils.showMessageDialog(VerificationCodeActivity.this, "Something went wrong!");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failure before the code was confirmed would otherwise leave the loader
+                    // showing; after confirmation the loader is already gone and the code was sent.
+                    if (!codeSent) {
+                        loader.dismiss();
+                        AppUtils appUtils = new AppUtils();
+                        appUtils.showMessageDialog(VerificationCodeActivity.this, "Something went wrong!");
+                    }
                 }
 
             }
@@ -353,7 +380,12 @@
                     }
                 });
             } catch (Exception e) {
-
+                e.printStackTrace();
+                // Building or encrypting the request failed before validateCode was called, so the
+                // loader shown by the verify click is dismissed here.
+                loader.dismiss();
+                AppUtils appUtils = new AppUtils();
+                appUtils.showMessageDialog(VerificationCodeActivity.this, "Something went wrong!");
             }
 
         } else {
